The ranking chooser always opens with the first ranking checked. The only way to move the check is a tap, and the owner cannot ask which ranking is checked now. Reopening the chooser therefore forgets the earlier choice. The owner should be able to check a given ranking in code, without the selection callback firing, and to read back the checked position and its ranking.

Right now `selectPosition` is a private field that starts at 0. Only the click handler in `onBindViewHolder` changes it: that handler sets it to the captured position, calls `notifyDataSetChanged()`, and then reports the position to the listener. Nothing outside the class can read or write it. The dialog builds the adapter with just a context and an `OnSimpleClickListener`, so whenever a new adapter is shown, the mark sits on row 0. Suppose the owner knows the user picked the third ranking earlier (index 2). The list still binds with row 0 in red with the check icon, and row 2 looks unchecked. The owner also has no way to learn what is checked apart from remembering the last callback.

I want a public setter that stores the index and refreshes the rows. It must not call the listener. I could fake a tap, but that would run the listener, and the dialog probably treats the callback as a real user choice, perhaps closing itself or loading data. Restoring a choice is not a choice. The setter mirrors the tap path minus the callback: assign the field, then do a full `notifyDataSetChanged()`. The full refresh is needed for the same reason the tap path uses it. The old row has to lose its mark and red title, and every row's click handler captures its position at bind time. If the index is unchanged, the setter returns early and skips a needless rebind.

There are also two read methods. `getSelectPosition()` returns the raw index. `getSelectedInfo()` returns the `RankListInfo` at that index, or null if the index does not fall inside `items`. The lookup uses the same cast as the bind code, `(RankListInfo) items.get(...)`. The field is still an index, so the existing note about a replaced list keeping the same index checked still holds. I keep that comment and add that the owner can now set the index too.

Out-of-range values need care. I do not clamp them. A negative index, or one past the end, simply matches no row in the `position == selectPosition` test, so no row shows the check. That is a reasonable meaning for "nothing chosen yet". The owner may also set the position before the list arrives, and the check then appears once the items are bound. `getSelectedInfo()` guards against a null `items`, a negative index, and an index at or past `items.size()`, so it never throws for these cases. Because "nothing checked" is now possible, two comments are out of date. The header claims the field changes only on a tap and that exactly one row looks selected, and the class doc says the first row is checked. I update both. The existing constructor and the tap behaviour do not change, so the dialog's construction keeps working as it does today.

A test should check these cases. `setSelectPosition(2)` on a five-item list binds row 2 checked and red, binds row 0 unchecked, and does not invoke the listener. After `setSelectPosition(-1)`, no row is checked and `getSelectedInfo()` returns null. A tap after a programmatic selection still moves the check and reports the tapped position. Calling `setSelectPosition(0)` on a fresh adapter does nothing, because of the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankListInfo to a row showing its name, a start-end date span and a check mark.
- * selectPosition is the only state: it starts at 0, changes only on a tap, and drives both the
- * check icon and the title color, so exactly one row looks selected. A tap rebinds every row
+ * selectPosition is the only state: it starts at 0, changes on a tap or when the owner sets it,
+ * and drives both the check icon and the title color, so at most one row looks selected (none
+ * when the index lies outside the items). A tap rebinds every row
  * through notifyDataSetChanged and then calls the listener with the adapter position.
  */
 package com.fx.hxq.ui.fun.rank;
@@ -24,20 +25,46 @@
 import com.talrarel.helper.utils.SUtils;
 
 /**
- * Rankings to choose from (name and period), one checked; the first is checked at first. A tap
- * checks the row and tells the listener its position.
+ * Rankings to choose from (name and period), one checked; the first is checked at first unless
+ * the owner checks another. A tap checks the row and tells the listener its position.
  */
 public class RankListAdapter extends SRecycleAdapter {
     private OnSimpleClickListener listener;
     /**
      * An index into items, not a period id, so if the list is replaced the same index stays
-     * checked, whatever period now sits there.
+     * checked, whatever period now sits there. The owner may set it too.
      */
     private int selectPosition = 0;
 
     public RankListAdapter(Context context, OnSimpleClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at position without a tap and without calling the listener, e.g. to restore
+     * the ranking picked last time. A position outside the items leaves no row checked.
+     */
+    public void setSelectPosition(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The checked ranking, or null when the checked position lies outside the items.
+     */
+    public RankListInfo getSelectedInfo() {
+        if (items == null || selectPosition < 0 || selectPosition >= items.size()) {
+            return null;
+        }
+        return (RankListInfo) items.get(selectPosition);
     }
 
     @Override
